The slideshow cell fails badly when it is misused or gets into an odd state. If its layout lacks the pager or the dot container, if refresh runs before initUI, or if initUI gets no listener, the failure is a bare NullPointerException far from the cause. A dot without the expected drawable gives an unexplained ClassCastException. A tap can also report an index that names no page, for example on an empty slideshow or after the item list shrinks. Misuse should fail early with messages that say what went wrong, and a tap should only be reported when it names a real page.

The cell has a strict order of use. initUI looks up the pager and the dot container, installs the adapter and stores the listener. refresh rebuilds the dots and feeds the adapter. setSelection recolours the dots. onPagerClick hands currentIndex to the listener. Each step assumes the earlier ones worked, and none of them checks. When a step is missing or a lookup fails, the error appears somewhere else.

In initUI, findViewById for slideshow_viewpager and pager_container can return null if the layout does not hold those ids. Today a missing pager crashes at pager.setOnPagerListener(this). A missing container crashes inside setSelection(0) at mContainer.getChildCount(). Neither stack trace names the missing view. The listener is stored without a check, so a null listener is only found when the user taps, long after setup. I want these three to fail inside initUI with an IllegalStateException that names the missing view, or an IllegalArgumentException for the missing listener. Failing at setup is the point. A tap-time NullPointerException points at onPagerClick, not at whoever built the cell. The current caller passes the search fragment cast to SlideshowListener and never passes null, so it is unaffected.

refresh dereferences mContainer and pageAdapter, and both are set only in initUI. Called too early, it throws a NullPointerException on mContainer.removeAllViews(). I check both fields first and throw an IllegalStateException saying refresh ran before initUI. A null pItems gets an IllegalArgumentException, so it does not fail later at pItems.size(). I put the checks at the top, before any dot is removed. That way a rejected call leaves the existing dots and adapter alone instead of half-rebuilding them.

setSelection has two weak spots. It reads mContainer without a check, and it casts each child's drawable to ShapeDrawable. The cast holds only while refresh is the sole producer of dots. If anything else puts a child into pager_container, the ClassCastException gives no dot number and no hint. I test the drawable with instanceof and throw an IllegalStateException naming the dot's position and the drawable class found, or "none" if there is none. That needs an import for Drawable, since the file only imports ShapeDrawable. A negative index is never valid, and ViewPager does not produce one. I reject it with an IllegalArgumentException.

I deliberately keep indices past the last dot legal in setSelection. initUI calls setSelection(0) before any dot exists. refresh calls setSelection(currentIndex) with the old index even when the new list is shorter. Throwing there would break both normal paths. So the comment stays accurate in spirit, but I narrow it: only an index past the last dot leaves every dot off.

onPagerClick is the most important case, because it feeds the fragment. The fragment turns the position into onClickItem(pos + adapter.getCountSlideShow() - 1) and probably indexes its item list with the result. Today any currentIndex goes through. With zero pages, currentIndex is still 0 from initUI, so the listener receives 0 though no article exists. A concrete case: refresh with three items, the user swipes to the third page so currentIndex is 2, then refresh runs with two items. setSelection(2) leaves both dots off and currentIndex stays 2. It is not clear that ViewPager fires onPageSelected when it clamps its page after notifyDataSetChanged, so a tap may still report 2 for a two-page list.

After the change, onPagerClick first throws an IllegalStateException if no listener was supplied. That can only happen if initUI never ran, since initUI now refuses null. Then it compares currentIndex with pageAdapter.getCount() and drops the tap if the index is not below the count. getCount is the standard PagerAdapter method, and after refresh it probably equals the number of items passed in. In the example above, the tap with index 2 against a count of 2 is ignored instead of reaching the fragment. An empty slideshow ignores taps instead of reporting 0. This is the one change a caller notices in normal use. I drop the tap rather than throw because a stray touch on the user's screen should not crash the app.

I also considered clamping currentIndex inside refresh. That would change which dot lights up after a shrink and could disagree with the page ViewPager actually shows. Checking at the point of reporting is narrower and needs no assumption about ViewPager's internals.

Messages are prefixed with TAG, the class's simple name, which is already declared and so far unused. This fits a cell that lives inside list adapters where several cell types may be around. The existing valid paths behave exactly as before: initUI with a proper layout and listener, refresh after initUI, swipes, and taps on a real page.

A test should pin down several cases. refresh before initUI throws IllegalStateException rather than NullPointerException. initUI with a null listener throws IllegalArgumentException. setSelection(-1) throws. A foreign child in the dot container produces a message naming its position. A tap with zero items, or with currentIndex equal to the item count after a shrink, does not reach the listener, while a tap on index 1 of three items still reports 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v4.app.FragmentManager;
@@ -94,6 +95,9 @@
         mFragmentManager = pFragmentManager;
 
         pager = (CustomViewPager) findViewById(R.id.slideshow_viewpager);
+        if (pager == null) {
+            throw new IllegalStateException(TAG + ": layout article_list_4_slideshow_cell_1 has no slideshow_viewpager view");
+        }
         pager.setOnPagerListener(this);
         // Only onPageSelected acts, so the dots follow swipes while scrolling events are ignored.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,6 +120,9 @@
 
         });
 
+        if (pListener == null) {
+            throw new IllegalArgumentException(TAG + ": initUI needs a SlideshowListener to report taps on the slideshow");
+        }
         listener = pListener;
 
         // The adapter starts empty and only receives items in refresh.
@@ -127,11 +134,21 @@
         // Only the off color gets the section's pager opacity; the on color is used as configured.
         mOffColor = UiUtils.addOpacity(mOffColor, Settings.getGbsettingsSectionsPageropacity(pSectionIndex));
         mContainer = (LinearLayout) findViewById(R.id.pager_container);
+        if (mContainer == null) {
+            throw new IllegalStateException(TAG + ": layout article_list_4_slideshow_cell_1 has no pager_container view");
+        }
         // The container has no dots yet at this point, so this call only resets currentIndex to 0.
         setSelection(0);
     }
 
     public void refresh(List<GBItem> pItems, Bitmap pDefaultIcon, Activity pActivity) {
+        // Checked before anything is touched, so a rejected call leaves the current dots as they are.
+        if (mContainer == null || pageAdapter == null) {
+            throw new IllegalStateException(TAG + ": refresh called before initUI");
+        }
+        if (pItems == null) {
+            throw new IllegalArgumentException(TAG + ": refresh needs a list of items, got null");
+        }
         // Old dots are removed first so that the dot count always equals pItems.size(); for
         // example, 3 items give 3 dots, each followed by a gap of mDotSpacing, including the last.
         mContainer.removeAllViews();
@@ -159,14 +176,25 @@
     }
 
     public void setSelection(int newIndex) {
+        if (newIndex < 0) {
+            throw new IllegalArgumentException(TAG + ": negative slideshow index " + newIndex);
+        }
+        if (mContainer == null) {
+            throw new IllegalStateException(TAG + ": setSelection called before initUI bound the dot container");
+        }
         currentIndex = newIndex;
 
-        // One dot child per item, as refresh builds them; a newIndex outside the range simply
+        // One dot child per item, as refresh builds them; a newIndex past the last dot simply
         // leaves every dot in the off color.
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             ImageView iv = (ImageView) mContainer.getChildAt(i);
-            // This cast relies on refresh having put a ShapeDrawable on every child.
-            ShapeDrawable circle = (ShapeDrawable) iv.getDrawable();
+            // refresh puts a ShapeDrawable on every child; anything else is reported by position.
+            Drawable drawable = iv.getDrawable();
+            if (!(drawable instanceof ShapeDrawable)) {
+                throw new IllegalStateException(TAG + ": dot " + i + " has no ShapeDrawable (found "
+                        + (drawable == null ? "none" : drawable.getClass().getSimpleName()) + ")");
+            }
+            ShapeDrawable circle = (ShapeDrawable) drawable;
 
             int color = (i == currentIndex) ? mOnColor : mOffColor;
             circle.getPaint().setColor(color);
@@ -181,6 +209,14 @@
 
         // Reports the index last set by setSelection through the listener stored in initUI, so
         // initUI must have been called with a listener.
+        if (this.listener == null) {
+            throw new IllegalStateException(TAG + ": pager tapped before initUI supplied a SlideshowListener");
+        }
+        // A tap on an empty slideshow, or with an index left over from a longer list, names no
+        // page and is not reported.
+        if (currentIndex >= pageAdapter.getCount()) {
+            return;
+        }
         this.listener.onClickItem(currentIndex);
     }
 
